This text view resolves android:text and android:hint from string resources once, at construction. If an activity handles a configuration change itself, such as a switch of locale, the view survives but keeps showing the old language until it is inflated again.

Text and hint that were declared as string resources should follow the new configuration in place, each independently of the other. Literal or absent values stay as they are. A text or hint that code has since changed to something else must not be overwritten, and nothing should be set again when the resolved string matches what is already showing.

The constructor turns each attribute into a character sequence, hands it to setText or setHint, and finishes. As the header says, a resource reference goes through getString, so what reaches the view is a finished string in whatever language was active then. The resource id is never stored on the instance, and the class has no hook for a configuration change. Once construction ends, nothing in this class can tell that "Save" came from a resource, let alone look it up again.

This only matters when the view outlives the change. If the activity is recreated, inflation builds a new view and the constructor resolves everything afresh. If the activity declares that it handles locale changes itself, the platform calls onConfigurationChanged on the existing views instead, and that is the natural place to resolve the strings again. I keep the two ids in final fields and do the lookup there, after the super call. I go through getContext().getResources() so that a context that supplies its own resources is still respected.

The delicate part is not trampling on text set from code. One option is to override setText and raise a flag, but the superclass constructor can call it before this class's fields are ready, and setHint is final in TextView, so the hint would need another mechanism anyway. Comparing contents works the same way for both: I remember what the view held right after the resource was applied, and refresh only if it still holds those characters. The cost is that code which sets exactly the same characters is treated as still showing the resource, and any styling it put on them goes when the translation differs. I accept that, because in a view that shows the declared string, following the locale is the likelier wish.

What I remember is read back from the view rather than taken from the resolved string. With a length filter of 5, a resource "Cancel" is held as "Cance"; comparing against "Cancel" would look like a caller's replacement and block every refresh. Reading back gives "Cance" on both sides. The price is that a truncated value is set again on each configuration change even when the string is the same, which is harmless. The copy is a String because the view may hold a mutable Spannable, and the helper passes null through because an absent hint is null.

Take a view whose text resource is "Save" in English and "Enregistrer" in French, living through a switch to French. Under the present lines it still shows "Save" afterwards. Under the new ones the current text equals the remembered "Save", the lookup gives "Enregistrer", the view is updated and the remembered value moves along, so a later switch back works too. If code had set "3 items" before the switch, that differs from "Save" and stays, exactly as it does now.

I do not filter on locale. String resources can be qualified by orientation or screen width as well, and a check limited to language would leave those stale. Instead every configuration change leads to a lookup, and the setter runs only if the result differs from the remembered value, so an ordinary rotation normally causes no extra text update. Literals and absent attributes have an id of 0 and are skipped, so their behaviour does not change. The header comment describes the life of these values, so it has to mention the refresh.

Tests should pin down a resource text and a resource hint that both follow a locale change, and a switch back to the first locale. They should also cover a literal that stays put, a text replaced by code that survives while the untouched hint still refreshes, a hint cleared to null by code that stays null, and a length-filtered text that still follows the locale.

@@ -1,14 +1,17 @@
 /*
  * Text view that rereads android:text and android:hint after inflation. Each is resolved with
  * getString when it is a resource reference and taken literally otherwise, then both are set
- * unconditionally, so an absent attribute sets null. The constructors chain through the mask
- * constructor to the three-argument one.
+ * unconditionally, so an absent attribute sets null. A value that came from a resource is resolved
+ * again on a configuration change, unless the view's text or hint has been replaced since. The
+ * constructors chain through the mask constructor to the three-argument one.
  */
 package com.jaldeto.resources.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -17,6 +20,14 @@
 
 @SuppressLint({"ResourceType"})
 public final class ResourceCompatTextView extends AppCompatTextView {
+
+    // Resource ids of the declared text and hint, 0 when the attribute is absent or a literal
+    private final int textResId;
+    private final int hintResId;
+    // What the view held right after each value was last applied here. A different current value
+    // means that code has replaced it.
+    private String appliedText;
+    private String appliedHint;
 
     public ResourceCompatTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
@@ -56,10 +67,40 @@
         obtainStyledAttributes.recycle();
         setText(charSequence);
         setHint(charSequence2);
+        textResId = resourceId;
+        hintResId = resourceId2;
+        // Read back from the view, since an input filter may have shortened the text.
+        appliedText = snapshot(getText());
+        appliedHint = snapshot(getHint());
     }
 
     // Bit 2 of the mask drops the attribute set; the style is always the default
     public ResourceCompatTextView(Context context, AttributeSet attributeSet, int defaultsMask, int marker) {
         this(context, (defaultsMask & 2) != 0 ? null : attributeSet, 0);
     }
+
+    // Not limited to locale changes, since strings can be qualified by more than language
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (textResId > 0 && TextUtils.equals(getText(), appliedText)) {
+            String text = getContext().getResources().getString(textResId);
+            if (!text.equals(appliedText)) {
+                setText(text);
+                appliedText = snapshot(getText());
+            }
+        }
+        if (hintResId > 0 && TextUtils.equals(getHint(), appliedHint)) {
+            String hint = getContext().getResources().getString(hintResId);
+            if (!hint.equals(appliedHint)) {
+                setHint(hint);
+                appliedHint = snapshot(getHint());
+            }
+        }
+    }
+
+    // Copied to a String because the view may hold a mutable Spannable
+    private static String snapshot(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
 }
